PathTracker repeats the same steps for moving to the next stack slot and growing the storage when it is full in both push and pushElement. Keep that logic in one place so the two cannot drift apart. Rendered paths and stack behaviour must stay the same.

Both push and pushElement increment top, compare it with items.size and call grow() when the two are equal. The only difference is that pushElement does this inside its check that states[top] is not -2. The order matters: top has to move first, because the comparison asks whether the new slot exists, and the write to items[top] has to come after the possible growth. With two copies, someone who changes the growth rule in one method can easily miss the other, and the mistake would only show on a stack deep enough to fill the arrays.

I want one private function, advance(), that moves top and makes sure the slot exists, and I want both methods to call it. Folding the increment into grow() would be misleading, because most pushes do not grow anything. Having pushElement call push is not an option either, since push takes a TypeDescriptor while a map key is Any?. The store into items[top] therefore stays in each method, and so does the -2 check, which belongs only to map keys.

Take items.size as 8 and top as 7. Today push raises top to 8, finds it equal to items.size, calls grow() and stores the descriptor at index 8; through advance() the same steps run in the same order. If top is 3 and states[3] is -2, pushElement skips the increment today and overwrites items[3]. It still does, because advance() is only reached when the check passes. Calling pushElement with top at -1 still fails on reading states[top], before anything moves.

One detail I leave alone is that states.copyOf(newSize) fills the added slots with 0. Changing that could alter rendered paths, so it does not belong in a refactor. Tests should pin down a push and a pushElement that each cross the capacity boundary, and a second pushElement directly after the first, which must replace the key without deepening the stack.

@@ -20,13 +20,21 @@
     }
 
     /**
-     * Pushes [desc] onto the stack.
+     * Moves [top] to the next slot, growing the arrays first if that slot does not exist yet.
+     * The caller fills the slot.
      */
-    fun push(desc: TypeDescriptor) {
+    private fun advance() {
         ++top
         if (top == items.size) {
             grow()
         }
+    }
+
+    /**
+     * Pushes [desc] onto the stack.
+     */
+    fun push(desc: TypeDescriptor) {
+        advance()
         items[top] = desc
     }
 
@@ -36,10 +44,7 @@
     fun pushElement(element: Any?) {
         // A key on top is overwritten in place, so the keys of one map never stack up.
         if (states[top] != -2) {
-            ++top
-            if (top == items.size) {
-                grow()
-            }
+            advance()
         }
 
         items[top] = element
